Showing the pause layer a second time ignores most of what the caller passes. The layer stays in the container it was first added to, keeps the dim level of the first pause layout, and never lays out the elements of a different pause layout. A page that passes a new container or new pause content can therefore end up with a missing or outdated layer. Every show call should display the given pause layout, at its own dim level, in the given container. Showing the same pause layout again should still just replay its elements' appearance.

The first call to show builds a ConstraintLayout, colours it from pauseLayout.windowDimLevel, adds it to the container and passes the elements to layoutDrawHelper.layoutElements. Every later call takes the branch where dimLayout is not null. That branch only sets the visibility to View.VISIBLE and calls appear on each element. It never reads container, and it takes nothing from pauseLayout except elements. The header comment even states that the container is ignored.

This has three consequences. If the caller passes another container, the layer becomes visible in the old one, and if the old container has dropped its children, the layer has no parent and cannot be seen at all. If the dim level differs, the old background stays. If the pause layout is a different object, appear runs on elements that were never laid out on this layer, while the earlier elements remain on it. AdPage calls show with both a pause layout and a container, and the manager is also kept in a static holder, so one manager probably can outlive a single container.

The simplest alternative is to discard dimLayout and build everything again on each call. I decide against it because the existing branch deliberately reuses the layer and replays appear, and a rebuild would lose that for the ordinary repeated show. Instead, I keep the layer and bring each part in line with the arguments. When dimLayout.parent is not the container passed, I remove the layer from its current parent, if it has one, and add it to the new container with MATCH_PARENT in both directions. When the parent is already right, the view hierarchy is left alone.

For the elements, I need to know which pause layout the layer currently holds, so I remember the PauseLayout instance that was last laid out. The same instance gets the replay of appear as today. A different instance gets removeAllViews followed by layoutElements, which is the same call the first show uses. I do not call appear after layoutElements, because the first show does not do so either. I compare by identity, because I do not know whether PauseLayout defines a useful equality, and a needless new layout is safer than leaving stale elements. What still has to be checked is that layoutElements can safely run more than once on one ElementLayoutManager.

The colour now has to be computed in both branches, so it belongs in one private function. The present code builds a hex string and parses it, with Color.GRAY as the fallback on IllegalArgumentException. That fallback cannot be reached: the level is limited to 0..1 or replaced by 0.5f, so the alpha is between 0 and 255, and the padded hex always forms a valid eight-digit colour. Passing the rounded alpha to Color.argb with zero for red, green and blue gives the same integer, so the try block and the two imports that serve its error logging can go.

Take a first show with level 0.4 in container A, then a second show with another pause layout of level 0.8 in container B. Today the layer stays in A with the background #66000000, and nothing is added to B. With the new behaviour the layer moves to B, its alpha becomes 204, which is #CC000000, and the second layout's elements replace the first ones. A level of 1.5 still falls back to 0.5, and 127.5 still rounds to 128.

Two edge cases follow from dimLayout being a public var. If it is set to null, the next show builds a fresh layer and lays out the elements, whatever instance is remembered, because the building branch never consults that field. If someone assigns a ready-made layer before any show, its children are replaced by the pause layout's elements, where today they would stay. I accept that, since the layer is meant to hold the pause layout. A caller that changes the elements inside the same PauseLayout instance still gets only the replay.

Tests should pin down that a second show with the same arguments calls appear once per element and does not lay out again. They should also cover a new container, a layer whose parent is null, and a new pause layout, checking the parent, the children and the background colour. For the colour, levels 0, 0.02, 0.5, 1 and one value outside the range are enough to confirm that the results match today's.

@@ -1,18 +1,18 @@
 /*
  * Shows a black translucent layer over a container for a pause layout and places its elements on
- * it. The layer is built once and kept in dimLayout. Later show calls only make it visible and
- * replay each element's appear, ignoring the container passed.
+ * it. The layer is built once and kept in dimLayout. Later show calls move it to the container
+ * passed, apply the dim level and replay each element's appear. The elements are laid out again
+ * only when a different PauseLayout instance is passed.
  */
 package app.billboard
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.constraintlayout.widget.ConstraintLayout
-import ir.tapsell.mediation.core.LogTags
 import kotlin.math.roundToInt
-import logging.Logger2 as Logger
 
 class DimLayerManager(
     private val context: Context,
@@ -20,49 +20,48 @@
 ) {
     var dimLayout: ConstraintLayout? = null
 
+    // The pause layout whose elements are currently on the layer.
+    private var laidOutPauseLayout: PauseLayout? = null
+
     fun show(pauseLayout: PauseLayout, container: ConstraintLayout) {
         val dimLayout = dimLayout
         if (dimLayout != null) {
+            if (dimLayout.parent !== container) {
+                (dimLayout.parent as? ViewGroup)?.removeView(dimLayout)
+                container.addView(dimLayout, MATCH_PARENT, MATCH_PARENT)
+            }
+            dimLayout.setBackgroundColor(dimColor(pauseLayout))
             dimLayout.visibility = View.VISIBLE
-            pauseLayout.elements.forEach {
-                it.appear(context)
+            if (pauseLayout === laidOutPauseLayout) {
+                pauseLayout.elements.forEach { it.appear(context) }
+            } else {
+                dimLayout.removeAllViews()
+                layoutDrawHelper.layoutElements(dimLayout, pauseLayout.elements)
+                laidOutPauseLayout = pauseLayout
             }
         } else {
             val layout = ConstraintLayout(context).apply {
                 id = View.generateViewId()
 
-                val windowDimLevel = pauseLayout.windowDimLevel
-                val parsedColor = try {
-                    val colorString = with(windowDimLevel) {
-                        // Levels outside 0..1 fall back to 0.5. For example, 0.4 gives 102, which
-                        // is "66" and "#66000000", and 0.5 gives 127.5, which rounds to 128, "80".
-                        val percent = (if (0.0 <= this && this <= 1.0) this else 0.5f) * 255
-                        val hex = Integer.toHexString(percent.roundToInt())
-                        // Single-digit hex is padded. For example, 0.02 gives 5, "05", so the
-                        // string always has eight digits in the form alpha then black.
-                        val alpha = (if (hex.length < 2) "0" else "") + hex
-                        "#$alpha" + "000000"
-                    }
-                    Color.parseColor(colorString)
-                } catch (e: IllegalArgumentException) {
-                    Logger.error(
-                        LogTags.instance.utilsTag,
-                        "Error trying to parse dim background color",
-                        e
-                    )
-                    Color.GRAY
-                }
-
-                setBackgroundColor(parsedColor)
+                setBackgroundColor(dimColor(pauseLayout))
 
                 // Raises the layer so it draws above sibling views.
                 this.elevation = 25f
             }
             this.dimLayout = layout
             container.addView(layout, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // Elements are laid out only when the layer is first built.
             layoutDrawHelper.layoutElements(layout, pauseLayout.elements)
+            laidOutPauseLayout = pauseLayout
         }
+    }
+
+    /** Black with the pause layout's dim level as its alpha. */
+    private fun dimColor(pauseLayout: PauseLayout): Int {
+        val level = pauseLayout.windowDimLevel
+        // Levels outside 0..1 fall back to 0.5. For example, 0.4 gives 102, and 0.5 gives 127.5,
+        // which rounds to 128.
+        val alpha = (if (0.0 <= level && level <= 1.0) level else 0.5f) * 255
+        return Color.argb(alpha.roundToInt(), 0, 0, 0)
     }
 
     /** The dim layer under the name the page uses. */
